The preview content for the conversation info sections shows each section once, in whatever colours the host supplies, with no background of its own. Problems with dark mode are easy to miss, and previews made of several rows overlap if the host does not stack them. Every section preview should show its content twice, the light version above the dark one, in the standard Material colours whatever theme surrounds it. Each version should sit on its own full-width background with its rows stacked vertically. The real title, icons and section header must stay as they are.

The preview lambdas in ComposableSingletons are bare today. Each one calls its section composable directly, for example GuestAccessSection with previewState() and a new ConversationInfoScreenCallbacks(), and supplies nothing around it. Whatever theme, background and layout the result gets has to come from the place that invokes the lambda.

That has two consequences. The first is about colour: a single invocation shows a single colour scheme, so anyone who wants to judge a section in dark mode has to build a second host for it. The file comment promises that each section can be rendered on its own, and for data that holds, but for appearance it is only half true.

The second is about layout. clickableIconRowsPreview emits two rows and settingsRowsPreview emits five, with no container around either group. If the host is a Column they line up. If the host stacks its children, as a Box or a Surface does, they are all placed at the same spot and draw over one another. The preview therefore depends on a detail that its type, a plain composable lambda, does not reveal.

I want one wrapper that settles theme, background and layout for every preview. The shape I choose is a private function, inBothColorSchemes, which takes the content and returns a new composable lambda. Each preview val then becomes a call to that function with the same body as before. Inside, a Column holds two panes, the first with lightColorScheme() and the second with darkColorScheme().

The obvious alternative is a wrapping composable called inside every lambda. It would work equally well on screen, but it adds a nesting level to fourteen bodies for no gain. With a function that returns the lambda, only the opening of each val changes. It also fits what the object comment says: the function is not composable, runs once while the object is initialised, and leaves one shared lambda in the val.

Another option is a separate dark val beside each existing one. That doubles the number of members and lets the two versions drift apart when someone changes the sample content of only one. I also know that a test reads the declared fields of this object by reflection. I add functions only and no property, so the set of preview vals and their types stay the same. What that test does with the fields still has to be checked, though a wrapped lambda has the same function type as a bare one.

Each pane goes through a small composable, PreviewPane, that nests a MaterialTheme, a Surface and a Column. The theme is given only a colour scheme, so typography and shapes continue to come from the surrounding theme, or from the library defaults when there is none. The Surface paints the scheme's surface colour and sets the matching content colour, which matters for any text that relies on the default. Without it, light text in the dark pane could land on a white host. The inner Column is needed because a Surface does not arrange its children vertically.

Take clickableIconRowsPreview inside a Box under a dark theme. Under the present lines it emits "Share conversation" and "Delete conversation" at the same position, the second over the first, and its error colour is the one from the dark host. Under the new lines it emits a light pane with the two rows one below the other, then a dark pane with the same two rows. The delete row uses the light scheme's error colour in the first pane and the dark scheme's in the second.

That last point works only because MaterialTheme.colorScheme.error is read inside the content lambda, when the pane invokes it, and not when the val is created. The code already reads it there, so nothing has to move, but it is easy to break by lifting the colour out into a constant. I note it in the comment on that val.

For settingsRowsPreview the same host gives five overlapping rows now, from "Plain setting" to "With icon and toggle". Afterwards there are ten rows, five in each pane, in the same order. The "Toggle on" and "Toggle off" rows benefit most, since the contrast of a switch track is just the kind of thing that looks fine in one scheme and weak in the other.

previewState() is called inside the content, so it now runs once for the light pane and once for the dark one. The two copies do not share a state object, nor a callbacks object where one is passed. For sample data that is harmless, and it keeps the panes independent. The comment on notificationSettingsSectionPreview explains when the state is evaluated, and I extend it to say that each copy gets its own.

There are costs to accept. The host's own colours no longer reach the previews, so a host with a branded scheme sees the standard Material colours instead. I think that is right for content meant to stand alone, and the comment on the helper says so. Also, a section that picks colours from the system night setting instead of from MaterialTheme would look the same in both panes. The sections probably read the theme, but that has to be checked in each. The same goes for height: a section that fills all available height would leave no room for the dark pane in a bounded host, although sections meant to sit below one another probably do not do that.

The vals that are real interface pieces must not go through the wrapper. ConversationInfoSections.kt invokes notificationSettingsHeader() directly, and showing that header twice on the live screen would be a plain bug. So the rule is by name: vals ending in Preview are wrapped, and the rest keep taking their colours from the caller. I write that rule into the object comment so that the next val added lands on the correct side of it.

A test should compose settingsRowsPreview inside a Box and assert that "Plain setting" is found exactly twice and that, within a pane, each row starts below the previous one. A second test should compose clickableIconRowsPreview with no theme around it and expect two "Delete conversation" nodes. Any existing test that looks up a single node by its text in a preview would now match two, so such lookups need checking. For the real pieces, one assertion that notificationSettingsHeader still yields a single "Notification Settings" node is enough.

@@ -3,16 +3,25 @@
  * as the title, navigation and action icons and a section header, plus preview content for its
  * sections. The preview lambdas pass the result of previewState() and a new
  * ConversationInfoScreenCallbacks() built with no arguments into each section composable. This
- * lets each section be rendered on its own without a live conversation.
+ * lets each section be rendered on its own without a live conversation. Every preview shows its
+ * content in the light and in the dark Material color scheme, each on its own background, so it
+ * does not depend on the colors or the layout of the place that hosts it.
  */
 package com.norsalor.talk.conversationinfo.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,6 +30,10 @@
 /**
  * As a Kotlin object, each val is initialized once on first access, so every caller shares the
  * same lambda instance instead of allocating a new one per composition.
+ *
+ * The vals ending in Preview are built with [inBothColorSchemes] and show their content twice. The
+ * others are pieces of the real screen: they show their content once and take their colors from the
+ * theme of the caller.
  */
 internal object ComposableSingletons {
     /**
@@ -32,9 +45,10 @@
 
     /**
      * The second row sets both iconTint and textColor to the theme's error color, so the
-     * destructive action stands out from the default styling of the first row.
+     * destructive action stands out from the default styling of the first row. The color is read
+     * inside the content, so the light and the dark copy each use the error color of their scheme.
      */
-    val clickableIconRowsPreview: @Composable () -> Unit = {
+    val clickableIconRowsPreview: @Composable () -> Unit = inBothColorSchemes {
         ClickableIconRow(
             text = "Share conversation",
             iconRes = R.drawable.ic_share_variant,
@@ -49,55 +63,56 @@
         )
     }
 
-    val conversationInfoHeaderPreview: @Composable () -> Unit = {
+    val conversationInfoHeaderPreview: @Composable () -> Unit = inBothColorSchemes {
         ConversationInfoHeader(previewState())
     }
 
-    val upcomingEventCardPreview: @Composable () -> Unit = {
+    val upcomingEventCardPreview: @Composable () -> Unit = inBothColorSchemes {
         UpcomingEventCard(previewState())
     }
 
-    val conversationDescriptionSectionPreview: @Composable () -> Unit = {
+    val conversationDescriptionSectionPreview: @Composable () -> Unit = inBothColorSchemes {
         ConversationDescriptionSection("This is a sample conversation description.")
     }
 
     /**
      * previewState() runs inside the lambda, so it is evaluated each time this content is
-     * composed, not once when the object is created.
+     * composed, not once when the object is created. The light and the dark copy therefore each
+     * get a state of their own.
      */
-    val notificationSettingsSectionPreview: @Composable () -> Unit = {
+    val notificationSettingsSectionPreview: @Composable () -> Unit = inBothColorSchemes {
         NotificationSettingsSection(previewState(), ConversationInfoScreenCallbacks())
     }
 
-    val webinarSettingsSectionPreview: @Composable () -> Unit = {
+    val webinarSettingsSectionPreview: @Composable () -> Unit = inBothColorSchemes {
         WebinarSettingsSection(previewState(), ConversationInfoScreenCallbacks())
     }
 
-    val guestAccessSectionPreview: @Composable () -> Unit = {
+    val guestAccessSectionPreview: @Composable () -> Unit = inBothColorSchemes {
         GuestAccessSection(previewState(), ConversationInfoScreenCallbacks())
     }
 
-    val sharedItemsSectionPreview: @Composable () -> Unit = {
+    val sharedItemsSectionPreview: @Composable () -> Unit = inBothColorSchemes {
         SharedItemsSection(previewState(), ConversationInfoScreenCallbacks())
     }
 
-    val recordingConsentSectionPreview: @Composable () -> Unit = {
+    val recordingConsentSectionPreview: @Composable () -> Unit = inBothColorSchemes {
         RecordingConsentSection(previewState(), ConversationInfoScreenCallbacks())
     }
 
-    val conversationSettingsSectionPreview: @Composable () -> Unit = {
+    val conversationSettingsSectionPreview: @Composable () -> Unit = inBothColorSchemes {
         ConversationSettingsSection(previewState(), ConversationInfoScreenCallbacks())
     }
 
-    val lockConversationRowPreview: @Composable () -> Unit = {
+    val lockConversationRowPreview: @Composable () -> Unit = inBothColorSchemes {
         LockConversationRow(previewState(), ConversationInfoScreenCallbacks())
     }
 
-    val participantsSectionHeaderPreview: @Composable () -> Unit = {
+    val participantsSectionHeaderPreview: @Composable () -> Unit = inBothColorSchemes {
         ParticipantsSectionHeader(previewState(), ConversationInfoScreenCallbacks())
     }
 
-    val dangerZoneSectionPreview: @Composable () -> Unit = {
+    val dangerZoneSectionPreview: @Composable () -> Unit = inBothColorSchemes {
         DangerZoneSection(previewState(), ConversationInfoScreenCallbacks())
     }
 
@@ -131,11 +146,41 @@
      * Covers the SettingsRow variants in turn: the first two leave switchChecked unset, the next
      * two show the switch on and off, and the last combines an icon with a checked switch.
      */
-    val settingsRowsPreview: @Composable () -> Unit = {
+    val settingsRowsPreview: @Composable () -> Unit = inBothColorSchemes {
         SettingsRow(label = "Plain setting", onClick = {})
         SettingsRow(label = "With subtitle", subtitle = "Some detail text", onClick = {})
         SettingsRow(label = "Toggle on", switchChecked = true, onClick = {})
         SettingsRow(label = "Toggle off", switchChecked = false, onClick = {})
         SettingsRow(label = "With icon and toggle", iconRes = R.drawable.ic_room_service_black_24dp, switchChecked = true, onClick = {})
     }
+
+    /**
+     * Returns a lambda that shows [content] twice, one copy below the other: first in the light and
+     * then in the dark Material color scheme. The color scheme of the caller is not used.
+     *
+     * This is a plain function, not a composable. It runs once when a val is initialized, so the
+     * val still holds a single lambda that all callers share.
+     */
+    private fun inBothColorSchemes(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Column {
+            PreviewPane(colorScheme = lightColorScheme(), content = content)
+            PreviewPane(colorScheme = darkColorScheme(), content = content)
+        }
+    }
+
+    /**
+     * Only the colors are replaced; typography and shapes still come from the surrounding theme.
+     * The Surface paints the background and sets the matching content color, and the Column keeps
+     * content made of several rows from being drawn on top of each other.
+     */
+    @Composable
+    private fun PreviewPane(colorScheme: ColorScheme, content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = colorScheme) {
+            Surface(modifier = Modifier.fillMaxWidth()) {
+                Column {
+                    content()
+                }
+            }
+        }
+    }
 }
